The full-page ad lock is only tested with an interstitial created first and both ads sharing one ad unit. A lock that ignored the unit, or failed when the rewarded ad came first, could go unnoticed. Cover both cases, so that unrelated placements never block each other.

The header comment describes the rule as ads built on the same ad unit taking turns, with only one able to load until the other is destroyed. The existing lock test opens by creating an interstitial on "unit" and then a rewarded ad, also on "unit". That leaves two parts of the rule open: whether the lock is really tied to the unit, and whether it holds when the rewarded ad is the one created first.

Both gaps matter to an app with several placements. If the adapter kept one global lock, an interstitial on one unit would be stuck behind a rewarded ad on another, and a test that uses only "unit" could not tell the difference. Likewise, a lock that only the interstitial side claimed would look correct as long as the interstitial always comes first.

I prefer a separate test to stretching the existing one, which already follows a full turn on one unit; mixing in a second unit would blur what a failure means. One scenario can settle both questions: a rewarded ad on "first", an interstitial on "second", and another interstitial on "first". The first two should report that loading is available, and the third should not. With a global lock, the "second" interstitial would answer false and fail the test. With a one-sided lock, the late interstitial on "first" would answer true and fail it too. Today neither mistake is exercised with these inputs.

Availability is only a flag, so I also load the interstitial on "second" while the rewarded ad still holds "first", and expect exactly one "load" event. The lock probably lives in shared state, so all three ads have to be destroyed at the end, and unit names other than "unit" keep the two tests apart. I query availability in creation order, so the test does not depend on whether the claim happens at creation or at the first query. The header comment should mention the wider coverage as well.

@@ -2,7 +2,8 @@
  * Tests the IQzone adapter in three parts. The first covers how the privacy flow maps to the SDK's
  * GDPR and consent values. The second covers a banner's load, click and removal inside a Screen.
  * The third covers how interstitial and rewarded ads built on the same ad unit take turns: only
- * one can load until the other is destroyed.
+ * one can load until the other is destroyed, whichever kind came first. Ads on different ad units
+ * do not hold each other back.
  */
 package mobi.renreria.adapter
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    fun fullPageAdsLeaveOtherAdUnitsFree() {
+        val rewarded = IQzoneRewardedInterstitialFactory.create(activity, "first", emptyMap(), recorder).value()
+        val interstitial = IQzoneInterstitialFactory.create(activity, "second", emptyMap(), recorder).value()
+        val waiting = IQzoneInterstitialFactory.create(activity, "first", emptyMap(), recorder).value()
+        assertTrue(rewarded.isAdLoadOperationAvailable)
+        assertTrue(interstitial.isAdLoadOperationAvailable)
+        // A rewarded ad created first holds its unit against an interstitial too.
+        assertFalse(waiting.isAdLoadOperationAvailable)
+        // The other unit really loads while the first one is still held.
+        interstitial.load()
+        idle()
+        assertEquals(listOf("load"), recorder.take())
+        listOf(waiting, interstitial).forEach { it.destroy() }
+        rewarded.destroy()
+    }
+
+    @Test
     fun fullPageAdsLockTheirAdUnit() {
         val interstitial = IQzoneInterstitialFactory.create(activity, "unit", emptyMap(), recorder).value()
         val waiting = IQzoneRewardedInterstitialFactory.create(activity, "unit", emptyMap(), recorder).value()
